Reading a GraphML file always rebuilds its hierarchy exactly as marked: every node flagged as a folder becomes a closed folder, and every group becomes a group. An application that wants folder content open on the canvas, or wants just the plain nodes and edges, has to rework the graph afterwards. Let the caller choose, per creator, between keeping the hierarchy as marked, reading folders as groups, and reading everything flat with no nesting. Subclasses need a chance to adjust nodes that were folders in the file. Creators that make no choice must behave exactly as today.

The decision about what kind of node to create sits entirely in createNode. It reads two flags from the parsed properties, looks up a parent, and then tests isFolderNode first: a flagged node goes to support.createFolderNode, a group goes to support.createGroupNode, and anything else goes to the delegate. Where the graph has hierarchy support and the properties are present, nothing outside the file's own flags has a say in that. The creator's only configurable part is the delegate, and in that case the only nodes the delegate is asked for are those that are neither folder nor group, so swapping it does not help someone who wants folders read differently.

The existing callbacks do not close the gap either. applyFolderRealizer and applyGroupRealizer are documented as running after the node is created, so by then the folder already exists. A subclass could override createNode as a whole, but it would have to repeat the flag handling, the parent lookup and the choice between top level and nested creation just to change one branch. That is a lot of copied logic for what is really one question: how should the hierarchy marks be interpreted?

I see three useful answers to that question, and they exclude each other: keep the marks, turn folders into groups, or ignore nesting. Two independent booleans would allow combinations that mean nothing, such as opening folders while also flattening. So I use a nested enum, HierarchyMode, with KEEP, OPEN_FOLDERS and FLATTEN, and one field on the creator that starts at KEEP. The class already relies on annotations, so an enum asks nothing new of the language level.

I make the choice a property with a getter and a setter, not another constructor argument. Both constructors keep their signatures, and a subclass that calls either of them gets KEEP without knowing the mode exists. The setter rejects null with an IllegalArgumentException, because a null mode would match neither special case and would quietly act like KEEP, which hides a configuration mistake. Its comment also says to set the mode before reading starts, since a switch halfway through would leave a graph built under two interpretations.

For OPEN_FOLDERS the change is a new first branch. When isFolderNode is true and the mode is OPEN_FOLDERS, the node is made by the same code that makes groups. The expression that picks between support.createGroupNode(graph) and support.createGroupNode(parent) would then appear twice, so I move it into a small private method, createGroup, and both branches call it. The plain folder branch follows unchanged, and the group branch differs only in going through that method.

Take a node with the folder flag true, the group flag false and no parent. Today support.createFolderNode(graph) makes it and applyFolderRealizer runs. Under KEEP the first condition is false, so the second branch does exactly the same. Under OPEN_FOLDERS, support.createGroupNode(graph) makes it and the new callback runs. If the same node has a parent, the call becomes support.createGroupNode(parent), so an opened folder inside a group stays inside that group.

A node that carries both flags deserves a thought, because the present code settles it by order: the folder flag is checked first, so it becomes a folder. I keep that precedence. Under OPEN_FOLDERS the same node counts as an opened folder, which means it ends up as a group but goes through the opened-folder callback and not straight to applyGroupRealizer. The comment above the branches describes the old outcome only, so I reword it to cover both.

The realizer of an opened folder needs its own hook. What the file stores for a folder was probably meant for a closed node, with its size and perhaps its drawing state, so a subclass may want to resize it or switch its state. I add applyOpenedFolderRealizer, which by default calls applyGroupRealizer. That default matters: the node is a group in the resulting graph, so a subclass that already customises groups gets a consistent result, and one that needs to tell the two apart overrides the new method. Calling applyFolderRealizer instead would contradict its own description, since no folder node has been created.

FLATTEN could be a further set of conditions in every branch, but the code already has a path for graphs without hierarchy support. The comment at the top of createNode says that without the support every node is a regular node from the delegate, and createEdge likewise hands the work to the delegate when support is null. So I let a single method, getHierarchySupport, answer null under FLATTEN and Link.of(graph) otherwise, and use it in both places. Flat reading then means precisely what reading into a graph without hierarchy support means, and there is no third behaviour to maintain.

The edge side is where this pays off. Today, with support present, createEdge calls support.createEdge(source, target) and leaves sourceMarker and targetMarker unused. Under FLATTEN, support is null, so the same conditional calls the delegate's createEdge with both markers. That is a difference a caller of flat reading can notice, and it is the right one, because with no nesting there is no edge that has to cross a hierarchy level. Under KEEP and OPEN_FOLDERS the edge still comes from the hierarchy support and the markers are still ignored. I adjust the comment there so that it names the flat case.

For a concrete flat case, take a group-flagged node nested in another group. Today it is created through support.createGroupNode(parent) and passed to applyGroupRealizer. Under FLATTEN the delegate creates it from the context and applyNodeProperties receives it together with its properties. The folder and group callbacks do not run for it. A former container therefore gets whatever look the delegate and applyNodeProperties give it, and I say so in the comment on applyNodeProperties so a subclass knows where to restore a container's appearance.

One assumption reaches beyond this class. The context supplies the graph in which the delegate creates a node, and for content nested inside a folder I have to check which graph that is once the folder is a group or a regular node. The parent is looked up the same way whichever kind it has, so placement here is probably sound, but the code that walks nested graph elements may still look at the folder flag itself. I would verify that with a file holding two levels of folders before relying on either new mode.

Compatibility is straightforward otherwise. No existing method changes its signature, the realizer callbacks keep their parameters, and every new path depends on a mode that someone must set explicitly. The new names are an enum, a property and one protected method. A subclass would be affected only if it already declared a member with the same name, which I consider unlikely.

A test should pin down the default first: with no mode set, a folder-flagged node comes back as a folder and a group-flagged one as a group, at the top level and under a parent. With OPEN_FOLDERS, the folder-flagged node should be a group under the same parent, applyOpenedFolderRealizer should run once, and applyFolderRealizer should not run at all; a node with both flags should give the same result. With FLATTEN, a recording delegate should see every node and should receive the markers for every edge. Finally, setHierarchyMode(null) should throw and leave the earlier mode in place.

@@ -21,7 +21,32 @@
  */
 public class RealizerAwareNodeCreator implements ElementCreator {
 
+  /**
+   * The ways in which the folder nodes and group nodes found in the GraphML can be turned into graph elements.
+   */
+  public enum HierarchyMode {
+
+    /**
+     * Folder nodes and group nodes are created just as they are marked in the GraphML. This is the default.
+     */
+    KEEP,
+
+    /**
+     * Nodes marked as folder nodes are created as group nodes. Group nodes, regular nodes and the nesting of all
+     * nodes are the same as for {@link #KEEP}.
+     */
+    OPEN_FOLDERS,
+
+    /**
+     * The hierarchy is ignored, as if the graph had no hierarchy support: all nodes and edges are created by the
+     * delegate, and no node is placed in a parent.
+     */
+    FLATTEN
+  }
+
   private ElementCreator delegate;
+
+  private HierarchyMode hierarchyMode = HierarchyMode.KEEP;
 
   /**
    * Creates a new instance using a default implementation of an <code>ElementCreator</code>.
@@ -42,13 +67,36 @@
   }
 
   /**
+   * Returns how folder nodes and group nodes are created.
+   * @return the current mode, {@link HierarchyMode#KEEP} by default.
+   */
+  public HierarchyMode getHierarchyMode() {
+    return hierarchyMode;
+  }
+
+  /**
+   * Specifies how folder nodes and group nodes are created.
+   * The mode should be set before reading starts, since elements that already exist are not converted.
+   * @param hierarchyMode the mode to use for all elements created from now on
+   * @throws IllegalArgumentException if the given mode is <code>null</code>
+   */
+  public void setHierarchyMode(HierarchyMode hierarchyMode) {
+    if (hierarchyMode == null) {
+      throw new IllegalArgumentException("hierarchyMode must not be null");
+    }
+    this.hierarchyMode = hierarchyMode;
+  }
+
+  /**
    * Creates a new <code>Node2</code> for the given <code>CreationContext</code>.
    * The new node and parts of its associated realizer are configured based on the properties stored in the context.
+   * Whether nodes marked as folder or group really become folder nodes or group nodes depends on the
+   * {@link #getHierarchyMode() hierarchy mode}.
    * @return the <code>Node2</code> created.
    */
   public Node2 createNode(final CreationContext context) {
     final GraphObject graph = context.getGraph();
-    final Link support = Link.of(graph);
+    final Link support = getHierarchySupport(graph);
     Node2 node;
     final CreationProperties props = (CreationProperties)context.get(CreationProperties.class);
     // Folder and group handling needs both the hierarchy support and the parsed properties;
@@ -57,14 +105,17 @@
       final boolean isFolderNode = props.getFlag("y.io.graphml.input.CreationPropertyKeys.IS_FOLDER_NODE");
       final boolean isGroupNode = props.getFlag("y.io.graphml.input.CreationPropertyKeys.IS_GROUP_NODE");
       final Node2 parent = findGroupNode(context);
-      // A node flagged as both folder and group becomes a folder node, because the folder flag is
-      // checked first.
-      if (isFolderNode) {
+      // A node flagged as both folder and group is treated as a folder node, because the folder
+      // flag is checked first. This holds for opened folders, too.
+      if (isFolderNode && hierarchyMode == HierarchyMode.OPEN_FOLDERS) {
+        node = createGroup(support, graph, parent);
+        applyOpenedFolderRealizer(graph, node, props);
+      } else if (isFolderNode) {
         // Without a parent in the ancestors the folder is created at the top level of the graph.
         node = parent == null ? support.createFolderNode(graph) : support.createFolderNode(parent);
         applyFolderRealizer(graph, node, props);
       } else if (isGroupNode) {
-        node = parent == null ?  support.createGroupNode(graph) : support.createGroupNode(parent);
+        node = createGroup(support, graph, parent);
         applyGroupRealizer(graph, node, props);
       } else {
         node = getDelegate().createNode(context);
@@ -84,6 +135,23 @@
   }
 
   /**
+   * Returns the hierarchy support to use for the given graph.
+   * @return <code>null</code> if the graph has no hierarchy support or if the hierarchy is to be flattened.
+   */
+  private Link getHierarchySupport(GraphObject graph) {
+    // Without support both nodes and edges are left to the delegate, which is just what flattening
+    // means.
+    return hierarchyMode == HierarchyMode.FLATTEN ? null : Link.of(graph);
+  }
+
+  /**
+   * Creates a group node in the given parent, or at the top level of the graph if the parent is <code>null</code>.
+   */
+  private Node2 createGroup(Link support, GraphObject graph, Node2 parent) {
+    return parent == null ? support.createGroupNode(graph) : support.createGroupNode(parent);
+  }
+
+  /**
    * Searches for the parent node in the ancestors of the given {@link CreationContext}:
    * <p>
    * If there are more than two ancestors in the given context, the second ancestor is returned.
@@ -109,6 +177,8 @@
   /**
    * A callback method that is called after a new regular node is created that can be overwritten by subclasses to
    * alter the newly created node right before it is returned.
+   * With {@link HierarchyMode#FLATTEN} this method is called for nodes marked as folder or group as well, since
+   * these are created as regular nodes then.
    * @param graph the graph
    * @param node the newly created node to directly adjust after creation
    * @param props the already parsed properties, might be <code>null</code>
@@ -120,6 +190,8 @@
   /**
    * A callback method that is called after a new folder node is created. It can be used by subclasses to alter the
    * newly created folder node if necessary.
+   * It is not called for folders that are created as group nodes, see
+   * {@link #applyOpenedFolderRealizer(GraphObject, Node2, CreationProperties)}.
    * @param graph the graph
    * @param node the newly created node to directly adjust after creation
    * @param props the already parsed properties
@@ -132,12 +204,26 @@
   /**
    * A callback method that is called after a new group node is created. It can be used by subclasses to alter the
    * newly created group node if necessary.
+   * By default, it is also called for folders that are created as group nodes.
    * @param graph the graph
    * @param node the newly created node to directly adjust after creation
    * @param props the already parsed properties
    */
   protected void applyGroupRealizer(GraphObject graph, Node2 node, CreationProperties props) {
     applyRealizer(graph, node, props);
+  }
+
+  /**
+   * A callback method that is called after a group node is created for a node that is marked as folder node in the
+   * GraphML, which happens with {@link HierarchyMode#OPEN_FOLDERS} only. It can be used by subclasses to adjust
+   * settings that were meant for a closed folder, for example its size.
+   * This implementation treats the node like any other group node.
+   * @param graph the graph
+   * @param node the newly created group node to directly adjust after creation
+   * @param props the already parsed properties
+   */
+  protected void applyOpenedFolderRealizer(GraphObject graph, Node2 node, CreationProperties props) {
+    applyGroupRealizer(graph, node, props);
   }
 
   /**
@@ -163,10 +249,11 @@
    */
   public Edge createEdge( CreationContext context, Node2 source, ElementMarker sourceMarker, Node2 target, ElementMarker targetMarker) {
     final GraphObject graph = context.getGraph();
-    final Link support = Link.of(graph);
+    final Link support = getHierarchySupport(graph);
     final CreationProperties props = (CreationProperties)context.get( CreationProperties.class );
 	// With hierarchy support the edge is created directly between the nodes and the markers are
-	// ignored; only without support does the delegate receive them.
+	// ignored; only without support, or when the hierarchy is flattened, does the delegate receive
+	// them.
 	final Edge result = support == null?getDelegate().createEdge(context, source, sourceMarker, target, targetMarker):support.createEdge(source, target);
     applyEdgeProperties(graph, result, props);
     return result;
